Every call to the image toast helper builds a brand new Toast and hands it to the system queue. When the same warning fires several times in a row, such as the network exception picture raised from the HTTP and chat screens, the copies line up and keep appearing for several seconds after the problem is gone. A fresh message such as an upload success also has to wait behind stale ones. A new toast should take the place of the one on screen at once, and repeating the toast that is already showing should do nothing. Screens also need a way to dismiss the current toast.

Today every overload ends in showImage, which posts a runnable to mainHandler. That runnable builds a vertical LinearLayout with an ImageView, and optionally a TextView on a rounded card, then creates a new Toast with LENGTH_SHORT and calls show(). Nothing refers to that Toast afterwards. Each call is independent, so the system receives one toast per call and shows them strictly one after another.

That is the root of the problem. The helper is used for network failure pictures from HttpUtil and from the instant messaging activities. Those are places where a burst of failed requests can easily trigger the same call several times within a fraction of a second. Suppose it is called three times within half a second. Under the present lines the three identical toasts are queued. Each one stays for the short duration, so the picture sits in the middle of the screen for roughly three times as long as intended. A different toast requested during that time, for example the success picture with its upload count text, only appears after all three have run out. By then it may no longer match what the user is doing.

What I want is two rules, both applied on the main thread inside the posted runnable. First, when a request is for exactly the toast that was shown less than about the short duration ago, it is dropped. Second, any other request cancels the toast that is on screen before showing its own. Together they mean at most one toast from this helper is visible or pending at any moment, and the most recent message always wins.

To do that the class needs to remember the last toast it showed and what it was built from. I keep currentToast together with currentImageRes, currentText, currentWidthDp, currentHeightDp and currentShownAt as static fields. The width and height belong in the identity because the sized overload can show the same drawable at 120 by 120 dp while another caller shows it at natural size. Suppressing one for the other would be wrong. The text comparison uses TextUtils.equals so that two picture-only requests, where text is null, count as equal. A picture-only request and a captioned one with the same image do not.

These fields are only read and written inside runnables posted to mainHandler. The helper already forces all its work onto the main Looper, so that single thread serialises every access and I need no locks or volatile. I am relying on the design the file already has, and I say so in the comments so nobody later touches the fields from the calling thread.

For the age check I use SystemClock.uptimeMillis and a constant SHORT_DURATION_MS of 2000. The platform does not expose how long LENGTH_SHORT lasts, so the constant is a stated approximation, and I document it that way. If it is slightly off, the only cost is that a repeat near the boundary is either dropped or replaces an almost finished copy. Both are harmless. Uptime is the right clock here because it does not jump when the user changes the wall clock. The comparison is strict. A repeat at 1999 ms after the first is dropped, and one at exactly 2000 ms replaces it.

An obvious alternative would be to keep one Toast instance and reuse it by swapping its view. The code itself hints at reuse through the shared handler. But calling setView on a toast that is already queued or showing is unreliable across platform versions. A cancelled Toast also cannot be shown again. Building a fresh Toast each time, as the present lines do, and cancelling the previous one keeps the building code exactly as it is. Another alternative is to throttle every request globally. That would wrongly swallow the success message that comes right after a network warning. Comparing the full content avoids that.

I also add a public cancel method that posts to mainHandler and dismisses the current toast. Activities can call it when they leave the screen, so a warning about one page does not linger over the next. It posts rather than acting at once, for ordering reasons. Any showImage runnables already queued run first. The last of them becomes current, each earlier one has been replaced in turn, and then the cancel removes the last. After a cancel nothing from before it stays visible. The shared dismissal lives in a small private dismissCurrent, which showImage also uses before showing a new toast. It cancels currentToast if there is one and clears the reference. The other fields may keep stale values, but every check goes through currentToast being non-null first, so they are never consulted after a dismissal.

Holding on to the last Toast has no real leak risk. Its views are built on the application context, never the caller's activity. So even when a caller passes an activity, as DoctorDatumActivity and several others do, only application-scoped objects are retained. Calling cancel on a toast that has already timed out is a no-op on the platform side, so the reference is never dangerous to keep.

For callers nothing changes in signatures. Every existing overload still funnels into showImage with the same arguments and still builds the same layout, padding, colours and text size. The visible difference is only the intended one. A burst of identical requests within about two seconds now shows a single toast instead of a chain. A different request appears immediately instead of waiting. Take the earlier example: network exception three times within 500 ms, then the upload success picture with its text. Today that produces four toasts in sequence over roughly eight seconds. With the new lines the first network toast appears, the next two are dropped because image, null text, the 0 by 0 size and an age under 2000 ms all match, and the success toast cancels it and shows at once.

The file header comment says what showImage does and has to mention the replacement and duplicate rules. The mainHandler comment stays true. I need imports for SystemClock and TextUtils, both from the Android SDK the file already builds against.

A test on a Robolectric or instrumented runner should pin down three behaviours. Two identical requests close together must leave one shown toast. A request with different text, or the same image at a different size, must cancel the earlier toast and show its own. A request for the same toast after the 2000 ms window must show again. The test should also check that cancel posted after several show calls leaves no toast showing.

@@ -2,7 +2,9 @@
  * Builds centred toasts in code: a vertical LinearLayout holds an ImageView and, when text is
  * given, a TextView on a rounded translucent black card. All overloads funnel into showImage.
  * showImage posts to the main looper, so any thread may call it, and builds the views on the
- * application context.
+ * application context. The toast it shows takes the place of the one still on screen, and a
+ * request for exactly the toast shown less than SHORT_DURATION_MS ago is dropped, so bursts of
+ * the same warning do not queue up. That state is only touched on the main thread.
  */
 package com.alsanix.skymonkey.doctor.utils;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,23 @@
      * Looper.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * About how long the system keeps a LENGTH_SHORT toast on screen. A request for the toast
+     * already showing is dropped while that toast is younger than this.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+
+    /**
+     * The toast shown last and what it was built from. Read and written only inside runnables
+     * posted to mainHandler, so the main thread serialises every access and no locking is needed.
+     */
+    private static Toast currentToast;
+    private static int currentImageRes;
+    private static String currentText;
+    private static int currentWidthDp;
+    private static int currentHeightDp;
+    private static long currentShownAt;
 
     public static void showImageToast(Context context, @DrawableRes int imageRes) {
         showImage(context, imageRes, null, 0, 0);
@@ -66,11 +87,45 @@
         showImage(context, imageRes, text, 0, 0);
     }
 
+    /**
+     * Hides the toast this class showed last, if it is still on screen. Requests made before this
+     * call are handled first, so none of them stays visible afterwards.
+     */
+    public static void cancel() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void dismissCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     private static void showImage(final Context context, final int imageRes, final String text,
                                   final int widthDp, final int heightDp) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (currentToast != null && imageRes == currentImageRes
+                        && TextUtils.equals(text, currentText)
+                        && widthDp == currentWidthDp && heightDp == currentHeightDp
+                        && now - currentShownAt < SHORT_DURATION_MS) {
+                    // The same toast is still on screen; showing it again would only queue a copy.
+                    return;
+                }
+                // A different toast, or the same one after it has gone, hides the old one at once
+                // instead of waiting behind it.
+                dismissCurrent();
                 Context appContext = context.getApplicationContext();
                 // Density converts dp to pixels: at density 3, a widthDp of 40 becomes 120 px.
                 float density = appContext.getResources().getDisplayMetrics().density;
@@ -108,6 +163,12 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(content);
                 toast.show();
+                currentToast = toast;
+                currentImageRes = imageRes;
+                currentText = text;
+                currentWidthDp = widthDp;
+                currentHeightDp = heightDp;
+                currentShownAt = now;
             }
         });
     }
